BeaconGattHelper keeps only one answer about a beacon. When a device exposes several service layouts, the earlier matches are lost, and callers have no way to learn which others are present or which commands each one offers. Running detectVersion again is also unreliable: a layout that has gone leaves its old version or V3 characteristic behind. Callers should be able to see every exposed layout and ask for the commands of a particular one, with none for a layout the device lacks. Each detection should describe only the current services. First-time detection and the existing getFeatures results must stay as they are.

The helper is built around a single version field. detectVersion asks the gatt for the V1, V2 and V3 services in turn, and every hit overwrites what the previous one wrote. The last match wins, which is a reasonable rule for choosing a default layout, but the overwriting also destroys information. Once the method returns, a beacon that exposes V1 and V3 looks exactly like one that exposes V3 alone, even though the code has just established the difference.

The second weakness comes from the same style of writing straight into the fields. Nothing clears them at the start of a run. If the gatt is null the method returns at once, and if no service matches, no assignment happens, so version keeps whatever it had before. The comment says so openly. That is harmless on the first run, where the initial value is UNKNOWN, but detectVersion is public and can be called again, and services on a connection can be different after another discovery.

The characteristic field is worse off than version, because only the V3 branch ever assigns it. Suppose a first run finds V3 and stores its characteristic, and a second run finds only V1. Today version becomes V1 while characteristic still points at the object from the earlier V3 service. That contradicts the field's own description, which promises null for V1, V2 and unknown devices. With no service at all on the second run, both fields stay stale: version remains V3 and the old characteristic remains too.

I want detection to gather its findings first and publish them afterwards. A local list collects each layout as it is matched, and a local variable holds the V3 characteristic if there is one. When the three lookups are done, the list, the version and the characteristic are all assigned together. Every run therefore replaces all three, whether or not anything matched, and a null gatt simply leads to an empty list, UNKNOWN and a null characteristic.

The alternative closest to the present code is to reset the fields on the first line and leave the overwriting branches alone. That would cure the staleness, but version would briefly read UNKNOWN during every repeated run, and Bluetooth callbacks commonly arrive on a different thread from the one that reads the state. Assigning at the end avoids that needless intermediate value. It is not a synchronisation scheme, and I don't claim it is: the three assignments are still separate, and the fields are still plain ones.

The default layout has to be chosen exactly as it is now. Because the lookups keep their V1, V2, V3 order, the last element of the list is the same layout the final overwrite would have left behind. For a device with V1 and V3, the present lines give version V3 and nothing more; the new lines give V3 as well, plus a list holding V1 and V3. For a device with only V2, version is V2 both ways and the list holds that one entry. With no match on a first run, version is UNKNOWN both ways.

The list goes out through an accessor rather than a public field. The neighbouring fields are public, but I see no reason to let outside code replace this one. It is wrapped as unmodifiable, and since each run builds a fresh list, one that a caller fetched earlier remains a snapshot of that earlier detection instead of changing underneath it. A caller who only wants a yes or no can use contains on it, so I don't add a separate query for that.

getFeatures is the other half of the gap. It consults getVersion and nothing else, so even a caller who knows that a second layout is present can't ask what it offers. Its body is a chain with two empty branches for V1 and V2 and one real branch for V3, which adds a BeaconCommand2 with value -1. I move that mapping into a private method that takes the layout as its argument, and the empty branches collapse into a single V3 condition, because a layout without commands already gets the empty list. The existing comment about V1 and V2 stays accurate there.

On top of that mapping sit two entry points. The one without arguments passes getVersion along, so it returns what it does today for every version: one command for V3 and an empty list otherwise. The overload with a layout first checks that the last detection found it. Asking for V3 on a beacon that has only V1 gives an empty list, while asking for V3 on a beacon with V1 and V3 gives the single command. A null argument is not in the list either, so it also gives an empty result.

I deliberately leave the no-argument form without that exposure check. The version field is public, and a value assigned from outside decides the result of getFeatures today; checking it against the detected list would quietly alter that. I also keep a V3 service that lacks its expected characteristic classified as V3, with a null characteristic, since the present code does so and changing the classification would be a separate decision.

As for callers, the connection class builds a new helper, compares its version with UNKNOWN, and adds the result of getFeatures to its ready commands. All of that compiles and behaves as before, because a fresh helper starts with no earlier state to lose. The one visible difference is for code that runs detectVersion repeatedly on the same helper and relies on the old value surviving a failed match. I think that is unlikely, but it still has to be checked. The class comment and the method comment both need to describe the new rule.

Tests should use a mocked gatt whose services can be switched between runs. I would pin the order of the list for a device with all three layouts, together with version V3. Then I would go from V3 to V1 and expect a null characteristic, and from V3 to no services and expect UNKNOWN with an empty list. Finally, the command with value -1 should appear for V3 through both forms of getFeatures, and asking for an absent layout should give nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a connected BluetoothGatt for a ZalvaNia beacon, works out which of three service layouts
  * the device exposes, and reports the commands that layout supports. The constructor runs
- * detectVersion at once, so version and characteristic reflect the services the gatt holds at that
- * moment. getFeatures reads that version, and getCharacteristic looks up any service and
- * characteristic pair directly.
+ * detectVersion at once, and every run replaces version, characteristic and the exposed layouts with
+ * what the gatt holds at that moment. getFeatures reads that version or takes one exposed layout,
+ * and getCharacteristic looks up any service and characteristic pair directly.
  */
 package com.cysalix.mixc;
 
@@ -15,6 +15,7 @@
 import com.zalvania.sdk.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,10 @@
      * Set only when the V3 service is found; it stays null for V1, V2 or unknown devices.
      */
     public BluetoothGattCharacteristic characteristic = null;
+    /**
+     * Every layout matched by the last detection, in V1, V2, V3 order; empty when none matched.
+     */
+    private List<Version> exposedVersions = Collections.emptyList();
 
     public BeaconGattHelper(ZalvaNia beacon, BluetoothGatt gatt) {
         this.beacon = beacon;
@@ -40,23 +45,30 @@
     }
 
     /**
-     * Checks services in V1, V2, V3 order, and each hit overwrites version, so a device exposing
-     * several resolves to the last one matched. With no gatt or no match, version keeps its
-     * previous value, which is UNKNOWN on first run.
+     * Checks services in V1, V2, V3 order and records every layout found; version takes the last
+     * one matched. Nothing is carried over from an earlier run, so with no gatt or no match version
+     * is UNKNOWN, characteristic is null and no layout is listed.
      */
     public final void detectVersion() {
-        if(gatt == null){return;}
-        if(gatt.getService(BleUuids.SERVICE_UUID) != null){
-            version = Version.V1;
+        List<Version> found = new ArrayList<>();
+        BluetoothGattCharacteristic foundCharacteristic = null;
+        if(gatt != null){
+            if(gatt.getService(BleUuids.SERVICE_UUID) != null){
+                found.add(Version.V1);
+            }
+            if(gatt.getService(BleUuids2.SERVICE_UUID) != null){
+                found.add(Version.V2);
+            }
+            BluetoothGattService gattServiceV3 = gatt.getService(GattUuidV3.SERVICE_UUID);
+            if(gattServiceV3 != null){// if the uuid map to service v3
+                found.add(Version.V3);
+                foundCharacteristic = gattServiceV3.getCharacteristic(GattUuidV3.CHARACTERISTIC_UUID);
+            }
         }
-        if(gatt.getService(BleUuids2.SERVICE_UUID) != null){
-            version = Version.V2;
-        }
-        BluetoothGattService gattServiceV3 = gatt.getService(GattUuidV3.SERVICE_UUID);
-        if(gattServiceV3 != null){// if the uuid map to service v3
-            version = Version.V3;
-            characteristic = gattServiceV3.getCharacteristic(GattUuidV3.CHARACTERISTIC_UUID);
-        }
+        // Assigned only after all lookups, so version is never reset halfway through a run.
+        exposedVersions = Collections.unmodifiableList(found);
+        version = found.isEmpty() ? Version.UNKNOWN : found.get(found.size() - 1);
+        characteristic = foundCharacteristic;
     }
 
 
@@ -90,15 +102,35 @@
     }
 
     /**
+     * 获取设备支持的所有版本
+     * @return 返回最近一次检测到的版本列表(只读), 按V1, V2, V3排序
+     */
+    public List<Version> getExposedVersions() {
+
+        return exposedVersions;
+    }
+
+    /**
      * 获取蓝牙功能
      * @return 返回蓝牙功能指令
      */
     public List<BleCommand> getFeatures() {
+        return commandsOf(getVersion());
+    }
+
+    /**
+     * 获取指定版本的蓝牙功能
+     * @param layout 指定的版本
+     * @return 返回该版本的功能指令, 设备不支持该版本时返回空列表
+     */
+    public List<BleCommand> getFeatures(Version layout) {
+        return exposedVersions.contains(layout) ? commandsOf(layout) : new ArrayList<BleCommand>();
+    }
+
+    private List<BleCommand> commandsOf(Version layout) {
         // V1 and V2 yield an empty list; only V3 adds a single BeaconCommand2 with value -1.
         List<BleCommand> commands = new ArrayList<>();
-        if(getVersion() == Version.V1) {
-        }else if(getVersion() == Version.V2) {
-        }else if(getVersion() == Version.V3){
+        if(layout == Version.V3){
             BeaconCommand2 beaconNotifyCommand = new BeaconCommand2();
             beaconNotifyCommand.setValue(-1);
             commands.add(beaconNotifyCommand);
